Buttons can only be triggered by a mouse click landing inside their bounds. Keyboard or controller navigation has no clean way to activate a button and run its callback. It needs a way to press a button directly that still respects the enabled and visible state.

Right now the only path to the OnPress callback is the func_146116_c override. It asks the superclass whether the click counts and fires onPress only when that answer is true. That check is tied to a mouse position. A navigation layer that has picked a button by focus rather than by pointer would have to make up coordinates inside the button just to get the callback to run. For a button with field_146128_h at 10 and field_146120_f at 20, that means passing something like mouseX 10 plus a matching mouseY and hoping the bounds rule on the superclass side agrees. That is fragile and hard to read.

I want a public press() method that needs no Minecraft instance or coordinates. It checks field_146124_l and field_146125_m, runs onPress when one is set, and returns whether the press happened. I check field_146124_l rather than the public active field on purpose. The mouse path goes through the superclass, which presumably gates on field_146124_l. setActive keeps the two in step, and the comment on setActive already warns that assigning active directly does not. Using the same flag means a keyboard press and a mouse click can never disagree about whether a button is usable. I leave func_146116_c alone, so mouse behaviour stays exactly as it is, and I update the class header comment to mention the new path.

Now some cases. A button after setActive(false) returns false from press() and its callback does not run. A hidden button (field_146125_m false) also returns false. An enabled, visible button with no OnPress, built through the four- or five-argument constructors, returns true without doing anything. That matches the mouse path, where a press with a null callback is still reported as a press. press() plays no click sound. Callers that want one probably already handle it the way the screen does for mouse clicks.

A test should pin down four things: an enabled button fires its callback exactly once and returns true; after setActive(false) it returns false and does not fire; a hidden button does not fire; and a null callback still yields true.

@@ -1,7 +1,8 @@
 /*
  * Wraps GuiButton so each button takes its ID from a shared counter and keeps an active flag
  * mirrored into field_146124_l. It runs an optional OnPress callback whenever the superclass's
- * func_146116_c reports a press. Drawing goes through func_146112_a, which refreshes
+ * func_146116_c reports a press, or when press() is called on an enabled, visible button so
+ * keyboard or controller navigation can trigger it. Drawing goes through func_146112_a, which refreshes
  * field_146123_n from the mouse position and then calls the overridable renderButton hook.
  */
 package com.peldeto.controlflex.compat;
@@ -48,6 +49,19 @@
         return pressed;
     }
 
+    /**
+     * Presses the button without a mouse position, for keyboard or controller navigation.
+     * Like a mouse click, it only counts when field_146124_l and field_146125_m are both set.
+     * Returns whether the press happened; the OnPress callback, if any, runs only then.
+     */
+    public boolean press() {
+        if (!field_146124_l || !field_146125_m) return false;
+        if (onPress != null) {
+            onPress.onPress(this);
+        }
+        return true;
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (!field_146125_m) return;
